The two shortcut branches in the shortcut activity are near copies of each other. Each one builds the launcher's install-shortcut broadcast, attaches the target intent, label and icon, sends it, and shows a toast. Each also spells out the launcher action string and looks up its label twice. Any later fix to how shortcuts are requested, or a third shortcut type, has to be repeated in every branch, and the branches can drift apart without anyone noticing. The request and confirmation logic should exist once. The broadcast and the toast must stay exactly as they are for both existing types.

The activity reads the integer extra name_10 and, for values 1 and 2, asks the launcher to install a home-screen shortcut before finishing. The two branches differ in only three things: the intent the shortcut should open, the string resource used as its label, and the mipmap resource used as its icon. The rest is the same in both. Each creates an intent with the literal action "com.android.launcher.action.INSTALL_SHORTCUT", puts EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE on it, builds the icon with Intent.ShortcutIconResource.fromContext on the application context, sends it with context.sendBroadcast, and calls DevUtils.showToast with "Shortcut named '" + label + "' has been created." Each branch also calls getString on its label resource twice, once for the extra and once for the toast.

This duplication is the weakness. It is eight lines per branch, and the action string is typed out in full each time. A typo in one copy, or a change such as a different toast wording applied to only one branch, would give the two shortcuts different behaviour without anything flagging it. A third shortcut type would mean pasting the block a third time.

My plan is to move the shared sequence into one private method in the activity. It takes the context, the target intent, the label resource id and the icon resource id. It resolves the label once, builds and sends the broadcast, and shows the toast. The action string becomes a private static final constant, so it appears in one place with a readable name. Each branch then only builds its own target intent and makes one call. For value 1 that is the developer-settings intent. For value 2 it is the ToolActivity1 intent with ACTION_MAIN and the k1 extra.

I considered a different split where the helper returns the finished install intent and each branch sends it and shows the toast itself. That would still leave the send and the toast duplicated, and those are the parts most likely to change together. A single method that does the whole request keeps the branches down to the part that really differs. I also considered a lookup table keyed by shortcut type. With only two types, and the second one needing extra setup on its intent, a table would hide more than it saves.

The context stays the application context obtained at the top of onCreate, and it is passed into the helper. The existing comment says the application context sends the broadcast and resolves the icon resource, and that remains true, so the comment needs no change. The toast is still shown with this, the activity, as before. finish() still runs after the if/else on every path, so unknown values such as 0 or 3 still send nothing and only finish.

Tracing an example: with name_10 = 1, the current code broadcasts an intent whose action is "com.android.launcher.action.INSTALL_SHORTCUT", whose shortcut intent has action Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, whose name is getString(R.string.dev_settings), and whose icon resource is built from R.mipmap.ic_development_settings. It then toasts "Shortcut named '<dev_settings text>' has been created." After the refactor the helper receives the same intent and the two resource ids, so the broadcast carries the same action and extras and the toast text is the same. With name_10 = 2, the shortcut intent still targets ToolActivity1 with ACTION_MAIN and k1 = true, the label is still R.string.dimension_converter, and the icon is still R.mipmap.ic_dimension_converter.

The only internal difference is that the label is resolved once instead of twice, and before the install intent is created rather than while its extras are filled. getString has no side effects, so nothing a caller can see changes. The public class, its no-argument constructor and the name_10 and k1 extras keep their names. ToolActivity5 starts this activity through an explicit intent, and its Robolectric test builds the activity directly. Both should behave as they do today.

The test should confirm, for both types, that exactly one broadcast is sent with the install action and the expected shortcut intent, name and icon resource extras, and that the toast text matches. For type 2 it should also check that the k1 extra is present on the nested intent. A case with the extra missing should confirm that no broadcast is sent and that the activity is finishing.

@@ -20,6 +20,8 @@
 
 public class ShortcutActivity extends Activity
 {
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	public ShortcutActivity()
 	{
 		super();
@@ -38,14 +40,7 @@
 		if ( shortcutType == 1 )
 		{
 			Intent devSettingsIntent = new Intent( Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS );
-			Intent shortcutIntent = new Intent( "com.android.launcher.action.INSTALL_SHORTCUT" );
-			shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, devSettingsIntent );
-			shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_NAME, getString( R.string.dev_settings ) );
-			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext( context,
-			                                                                                    R.mipmap.ic_development_settings );
-			shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource );
-			context.sendBroadcast( shortcutIntent );
-			DevUtils.showToast( this, "Shortcut named '" + getString( R.string.dev_settings ) + "' has been created." );
+			requestShortcut( context, devSettingsIntent, R.string.dev_settings, R.mipmap.ic_development_settings );
 		}
 		else if ( shortcutType == 2 )
 		{
@@ -57,18 +52,26 @@
 			// converter without a title bar.
 			dimensionConverter.putExtra( "k1", true );
 
-			Intent shortcutIntent = new Intent( "com.android.launcher.action.INSTALL_SHORTCUT" );
-			shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, dimensionConverter );
-			shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_NAME, getString( R.string.dimension_converter ) );
-			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext( context,
-			                                                                                    R.mipmap.ic_dimension_converter );
-			shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource );
-			context.sendBroadcast( shortcutIntent );
-			DevUtils.showToast( this, "Shortcut named '" + getString( R.string.dimension_converter ) + "' has been created." );
+			requestShortcut( context, dimensionConverter, R.string.dimension_converter, R.mipmap.ic_dimension_converter );
 		}
 
 		// Runs on every path, including an unknown shortcut type, so the activity never stays on
 		// screen.
 		finish();
 	}
+
+	// Broadcasts the launcher's install-shortcut request for targetIntent, labelled with the
+	// labelResId string and shown with the iconResId icon, then toasts the shortcut's name.
+	private void requestShortcut( Context context, Intent targetIntent, int labelResId, int iconResId )
+	{
+		final String label = getString( labelResId );
+		Intent shortcutIntent = new Intent( ACTION_INSTALL_SHORTCUT );
+		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, targetIntent );
+		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_NAME, label );
+		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext( context,
+		                                                                                    iconResId );
+		shortcutIntent.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource );
+		context.sendBroadcast( shortcutIntent );
+		DevUtils.showToast( this, "Shortcut named '" + label + "' has been created." );
+	}
 }
